Tidy up the team invite member screen without changing what it does. The same long view-binding path is spelled out for every load-more call, so the calls that matter are hard to pick out. The invite click handler takes arguments it never uses, and one of them hides the screen's own adapter. The click and the invite result each cast the row in their own way. We want one obvious way to reach the refresh layout and a member row, with the invite handling kept together. Toasts, events, row updates and load-more behaviour must stay exactly as they are.

The awkwardness here is repetition around two things: the refresh layout and the member rows. The expression `mViewBind.incRefreshList.srlRefreshList` is written ten times, once for the initial disable, once for the load-more listener, and eight times across the page status, member list and load status collectors. In each case the interesting part is the call at the end, such as `setNoMoreData(false)` or `finishLoadMore()`, and the reader has to get past the path first.

The second problem is `handleItemChildClick`. It takes four parameters, but its body uses only `thisRun` and `i`. The parameter `adapter` is a `BaseQuickAdapter<*, *>` that shadows the activity's own `adapter` property, and `view` is ignored. The caller sits inside `adapter.apply`, so the `this` it passes as `thisRun` is that same property. The handler therefore receives under another name an object it could already reach, while the familiar name points at a star-projected type.

The third problem is that a row is looked up twice, in different spellings. The click handler casts `thisRun.data[i]` to `ZYTeamInviteMemberBean.ListBean`, and the `invitePos` collector casts `adapter.data[pos]` to the same type. The comment above the `adapter` property says both positions index the same list, so the two lookups are one operation. The collector also buries it under two nested conditions inside a coroutine and a lambda.

For the layout I add a private property, `memberRefreshLayout`, with a getter that returns the binding path. I prefer a getter to a stored value because a plain initializer would run when the activity is constructed, and `mViewBind` is probably not inflated by then. A `lazy` value would avoid that, but it would also cache the view, and there is no need to introduce a cached reference. The getter evaluates the same expression as today at the same moment. That matters in the `launchWhenResumed` block, where the path is read only after `delay(500)`, and this remains so.

For rows I add `memberAt(position)`, which holds the single cast. It deliberately does not check bounds or return a nullable value. The click handler has no bounds check today, and the invite result has its own, so a lenient helper would blur two different behaviours. The cast is as safe as before: `ListBean` is the type passed to `addItemBinder`, and I keep the same cast rather than softening it.

The click handler then needs only the position. The lambda given to `ThrottledClickListener` still accepts three arguments, because its shape is dictated by that class, but the first two become underscores. Clicks still pass through the throttle, and the event still carries `teamId`, the member's id and the position. For a click on row 2 whose member has id 40, both the present and the new code send `InviteUserJoinTeamEvent(teamId, 40, 2)`. Once those parameters are gone, the imports of `View` and `BaseQuickAdapter` have no remaining purpose, so I drop them too.

I move the body of the `invitePos` collector into `showInvited(position)`, next to the click handler, so that sending an invite and marking its row can be read together. The guard for -1 becomes an early return, which removes one level of nesting. The order stays the same: toast first, then the size check, then `inviteStatus = 1` and `setData`. With five rows and a position of 2, both versions show the toast and update row 2. With five rows and a position of 5, both show the toast and touch no row, because 5 is not greater than 5. With -1, neither does anything.

The toast must stay outside the size check. It would be easy to fold both conditions into one guard while flattening, but then an invite whose row is no longer in the list would lose its confirmation. The search box can replace the list while an invite is pending, so that case is probably reachable. I state this in the comment on the function so that nobody merges the checks later.

In the member list collector, the `if`/`else` only turns `show.isEmpty()` into a boolean argument. I replace it with `setEnableLoadMore(show.isNotEmpty())`. An empty list passes false and a list of three members passes true, exactly as the two branches do now. The call still comes before `setDiffNewData`, so the order of effects does not move either.

I leave the structure of the other collectors alone. In the load status handler, both the success and the failure branch call `finishLoadMore()`, and hoisting it above the `when` would also run it for statuses that currently fall into `else`. I could also wrap `launchWhenStarted` and `collectState` in a generic helper, but that would tie the activity to the exact signature of `collectState`, which I would have to check first. It would also re-indent every collector for a modest gain. Keeping the existing wiring makes it easier to confirm that nothing changes.

Nothing outside the class should notice. All the new members are private, as is the handler whose signature shrinks. The team management head view still calls `launch(host.context, teamId)`, and the existing team test that starts this activity through Robolectric still finds the same class and the same way of launching it. I do not touch `launch` or the intent extra it uses.

A test worth having would pin the invite result: a valid position marks only that row and shows the toast, a position equal to the list size shows the toast alone, and -1 does nothing. A second test could feed an empty list and then a non-empty one, and check that load-more goes from disabled to enabled. A third could click the invite label on a known row and check the member id and position in the resulting event. All three should hold before and after this change, which is the point of a refactor.

@@ -14,10 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseBinderAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pridanex.common.core.base.LoadStatus
 import com.pridanex.common.core.base.PageStatus
 import com.pridanex.common.core.extensions.collectState
@@ -59,6 +57,13 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * The refresh layout around the member list. It is read from mViewBind on every access, so it
+     * must not be used before the binding exists.
+     */
+    private val memberRefreshLayout
+        get() = mViewBind.incRefreshList.srlRefreshList
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         intent?.let {
@@ -68,7 +73,7 @@
         mViewBind.headTitle.setIsHideLine(ZYSkinModeManager.getSkinMode() == 1)
         // Load-more starts disabled and is enabled only by a Success page status or a non-empty
         // member list.
-        mViewBind.incRefreshList.srlRefreshList.setEnableLoadMore(false)
+        memberRefreshLayout.setEnableLoadMore(false)
         // Only ListBean rows have a binder registered.
         adapter.addItemBinder(
             ZYTeamInviteMemberBean.ListBean::class.java,
@@ -91,32 +96,45 @@
                 mViewModel.handleEvent(TeamInviteEvent.LoadDataEvent(teamId, s.toString().trim()))
             }
         })
-        mViewBind.incRefreshList.srlRefreshList.setOnLoadMoreListener {
+        memberRefreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
         }
         adapter.apply {
             // Only clicks on tvStateTip reach handleItemChildClick, and they pass through
             // ThrottledClickListener first.
             addChildClickViewIds(R.id.tvStateTip)
-            setOnItemChildClickListener(ThrottledClickListener { q, view, i ->
-                handleItemChildClick(this, q, view, i)
+            setOnItemChildClickListener(ThrottledClickListener { _, _, position ->
+                handleItemChildClick(position)
             })
         }
     }
 
-    private fun handleItemChildClick(
-        thisRun: BaseBinderAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
+    private fun handleItemChildClick(position: Int) {
         // Both the member id and the row position are sent, so the view model can report the
         // position back through invitePos.
-        val teamInviteMemberBean =
-            thisRun.data[i] as ZYTeamInviteMemberBean.ListBean
         mViewModel.handleEvent(
-            TeamInviteEvent.InviteUserJoinTeamEvent(teamId, teamInviteMemberBean.id, i)
+            TeamInviteEvent.InviteUserJoinTeamEvent(teamId, memberAt(position).id, position)
         )
+    }
+
+    /**
+     * The position is not checked here, so callers must pass one that is inside the list.
+     */
+    private fun memberAt(position: Int): ZYTeamInviteMemberBean.ListBean =
+        adapter.data[position] as ZYTeamInviteMemberBean.ListBean
+
+    /**
+     * Confirms a sent invite and marks its row as invited; -1 is ignored. The toast is shown even
+     * when the position is past the end of the current list, in which case no row is marked.
+     */
+    private fun showInvited(position: Int) {
+        if (position == -1) return
+        ToastUtil.showToast(this, "已发出邀请")
+        if (adapter.data.size > position) {
+            val member = memberAt(position)
+            member.inviteStatus = 1
+            adapter.setData(position, member)
+        }
     }
 
     /**
@@ -134,11 +152,11 @@
             collectState(mViewModel.state, TeamInviteState::pageStatus) { pageStatus ->
                 when (pageStatus) {
                     is PageStatus.Success -> {
-                        mViewBind.incRefreshList.srlRefreshList.setEnableLoadMore(true)
+                        memberRefreshLayout.setEnableLoadMore(true)
                     }
 
                     is PageStatus.Empty -> {
-                        mViewBind.incRefreshList.srlRefreshList.setEnableLoadMore(false)
+                        memberRefreshLayout.setEnableLoadMore(false)
                         // Only Success and Empty page statuses change the view; all others are
                         // ignored.
                         adapter.setEmptyView(ZYEmptyStateView.EmptyStateBuilder(this@ZYTeamInviteMemberActivity).build())
@@ -150,11 +168,7 @@
         }
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, TeamInviteState::memberList) { show ->
-                if (show.isEmpty()) {
-                    mViewBind.incRefreshList.srlRefreshList.setEnableLoadMore(false)
-                } else {
-                    mViewBind.incRefreshList.srlRefreshList.setEnableLoadMore(true)
-                }
+                memberRefreshLayout.setEnableLoadMore(show.isNotEmpty())
                 // The whole list is replaced with a copy, letting the diff work out which rows
                 // changed.
                 adapter.setDiffNewData(show.toMutableList())
@@ -164,22 +178,22 @@
             collectState(mViewModel.state, TeamInviteState::loadStatus) { pageStatus ->
                 when (pageStatus) {
                     is LoadStatus.LoadMoreSuccess -> {
-                        mViewBind.incRefreshList.srlRefreshList.finishLoadMore()
+                        memberRefreshLayout.finishLoadMore()
                         // When more pages remain, the no-more flag is reset. Otherwise the footer
                         // waits 500 ms, and only while the activity is resumed, before showing no
                         // more data.
                         if (pageStatus.hasMore) {
-                            mViewBind.incRefreshList.srlRefreshList.setNoMoreData(false)
+                            memberRefreshLayout.setNoMoreData(false)
                         } else {
                             lifecycleScope.launchWhenResumed {
                                 delay(500)
-                                mViewBind.incRefreshList.srlRefreshList.finishLoadMoreWithNoMoreData()
+                                memberRefreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
                     }
 
                     is LoadStatus.LoadMoreFail -> {
-                        mViewBind.incRefreshList.srlRefreshList.finishLoadMore()
+                        memberRefreshLayout.finishLoadMore()
                     }
 
                     else -> {}
@@ -188,15 +202,7 @@
         }
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, TeamInviteState::invitePos) { pos ->
-                if (pos != -1) {
-                    ToastUtil.showToast(this@ZYTeamInviteMemberActivity, "已发出邀请")
-                    if (adapter.data.size > pos) {
-                        val teamInviteMemberBean =
-                            adapter.data[pos] as ZYTeamInviteMemberBean.ListBean
-                        teamInviteMemberBean.inviteStatus = 1
-                        adapter.setData(pos, teamInviteMemberBean)
-                    }
-                }
+                showInvited(pos)
             }
         }
         lifecycleScope.launchWhenStarted {
